The smart home dataset keeps every setting as text. Brightness, the thermostat and room temperatures, the fridge and freezer temperatures and the progress value are really numbers, yet each caller has to turn its number into text before storing it and parse the text again when it needs the number. Nothing reports which setting held unusable text. I want these numeric settings to be set from a whole number and read back as one. The text they send must stay exactly as it is, and bad stored text should fail with an error that names the setting.

Every value in this class is a String that starts as "". Each field has a getter and setter pair that reads or replaces it unchanged. The header comment says plainly that nothing here converts values. The Brightness comment goes further and says a numeric level arrives as text such as "75" and must be parsed by whoever uses it. That hands the parsing job to every caller that deals with brightness or a temperature. Each caller then makes its own choices about trimming, decimals and error handling, and none of them can report which setting carried the bad text.

Six fields clearly hold numbers. Brightness is described as a level. Temperature, FridgeTemp, FreezerTemp and RoomTemparture are temperatures, and TempProgress is a progress value kept beside the room temperature. The other fields are different. TypeOfWash, LoadType, Mode, tvMode, TemperatureMode, JacuzziLight, JacuzziAuto, RefrigeratorLight, WaterFilterStatus and IsActive look like mode names or on/off flags. DayId, OnTime and OffTime are documented as using whatever format the caller supplies. I leave all of those alone, because I cannot say what a correct parse would be for them.

The web service builds its request by writing "" plus each String getter into the parameter map. Whatever numeric support I add must not change the text those getters return, and the existing String setters must keep working as they do. So I keep the String field as the single stored value. I add an int setter that stores String.valueOf of the number by calling the existing String setter. I also add a value getter that parses the field. Stored text stays the only state, so a value set from text and a value set from a number look the same to the request code.

An int setter overload named after the existing setter, such as setBrightness(int) next to setBrightness(String), keeps the naming callers already know. It cannot clash with current calls. A String argument still picks the String version, and a null argument cannot convert to a primitive int, so setBrightness(null) stays unambiguous. For reading I use a separate name ending in Value, for example getBrightnessValue and getFridgeTempValue. A getter cannot be overloaded on its return type, and the existing String getters must stay as they are. I keep the odd spelling for the room temperature, so its pair is setRoomTemparture(int) and getRoomTempartureValue, matching the field and its accessors.

I choose whole numbers, not doubles. String.valueOf of a double always writes a fractional part, so 22 would go out as "22.0" instead of "22". That would change the text the server receives for the same setting, and I do not want the new setter to alter the format. String.valueOf of an int writes plain decimal text with a leading minus for negatives, which matches the "75" example in the comment. The cost is that stored text such as "22.5" is not a whole number, so its value getter throws. A caller that really holds a decimal can still use the String setter exactly as today. I state this limit in the header comment.

For the parsing itself I want one private static helper that takes the field name and the stored text. It calls Integer.parseInt. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the setting and quotes the text. I keep NumberFormatException, not some other exception type, because that is what callers doing their own parsing already expect. Only the message improves.

I do not trim the text. Integer.parseInt rejects " 75", and the String getter already returns the text with the space, so the value getter reports it instead of hiding it. A null reaching the field, through the String setter or through direct package-level assignment, also ends in Integer.parseInt. That throws NumberFormatException on null, so the helper reports it the same way, with "null" quoted in the message. I do not need a separate null check.

Some examples, present and future. After setBrightness("75"), getBrightness returns "75" and the request sends "75", as today. The new getBrightnessValue returns 75. After setFreezerTemp(-18), FreezerTemp holds "-18", getFreezerTemp returns "-18", and getFreezerTempValue returns -18. On a fresh object, getTempProgress returns "" as before. getTempProgressValue throws NumberFormatException with the message TempProgress is not a whole number: "" in quotes. After setTemperature("22.5"), getTemperature still returns "22.5", while getTemperatureValue throws with Temperature named in the message. Integer.parseInt also accepts a leading plus sign, so "+5" reads back as 5. I let that be.

I add no range checks. The comment on FridgeTemp and FreezerTemp already says no shared limit or ordering is enforced, and nothing in the class says what brightness, progress or temperatures should be bounded by. Inventing a limit would reject values the devices may accept. Freezer temperatures below zero are normal, so the int setters must pass negative numbers through unchanged. I mention that beside the fridge and freezer fields.

Several comments become false or incomplete. The header's claim that nothing here converts values no longer holds. I reword it to say which settings have whole-number setters and value getters, how they store and parse, and that ranges and links between fields are still not checked. The Brightness comment about parsing being left to whoever uses it gets the same treatment: it now points to the value getter and says no range is checked. The TemperatureMode comment stays true, because the new Temperature setter writes only Temperature. The comment about package-level direct assignment also stays true, since a directly assigned text is exactly what the value getter parses.

Each new pair sits right after the String setter of the same field, so the numeric and text views of a setting stay together. That gives five insertion points in the accessor section: after setFridgeTemp, setBrightness, setFreezerTemp, setRoomTemparture and setTempProgress. The Temperature pair and the shared parse helper go after setTemperature, at the end of the class. The helper is private and static because it uses no instance state, and it adds nothing to the public surface beyond the new pairs.

Callers do not change. The fragment that sets DayId is untouched. The request building still reads only String getters, so every parameter it sends keeps its present text. Mode still overwrites the tvMode entry under the same key, just as it does now. A caller that already turns numbers into text can now pass the number directly, and the server sees the same text.

A test should pin down the round trip for each of the six settings, for example setBrightness(75) followed by getBrightness returning "75" and getBrightnessValue returning 75. It should check that a negative freezer temperature survives both getters. It should check that a fresh object's value getters throw NumberFormatException whose message contains the field name. It should check that "22.5" and " 75" stored through the String setters are rejected by the value getters but still returned unchanged by the String getters. Finally, it should confirm that the String setters and getters behave exactly as before for text that is not numeric.

@@ -2,8 +2,12 @@
  * Gathers settings for several home devices into one object of text fields, split by the washer,
  * thermostat and TV comments, with fridge, freezer and jacuzzi values in the first group. Each
  * field starts as an empty string, and its getter and setter read or replace it unchanged. A
- * caller fills only the values for the device it handles, and the rest stay "". Nothing here
- * converts values, checks ranges or links fields together.
+ * caller fills only the values for the device it handles, and the rest stay "". The numeric
+ * settings (Brightness, Temperature, RoomTemparture, TempProgress, FridgeTemp and FreezerTemp)
+ * also have whole-number setters, which store the number as plain decimal text such as "75" or
+ * "-18", and value getters, which parse the stored text and throw NumberFormatException naming
+ * the setting when it is not a whole number (decimal text such as "22.5" included). Nothing here
+ * checks ranges or links fields together.
  */
 package com.solsavo.scm_mobile.dataset;
 
@@ -19,8 +23,9 @@
     String DayId="";
     String OnTime="";
     /**
-     * Brightness is text as well, so a numeric level arrives as, for example, "75" and must be
-     * parsed by whoever uses it.
+     * Brightness is text as well, so a numeric level arrives as, for example, "75". It can also be
+     * set from an int and read back as one through getBrightnessValue(), which parses the stored
+     * text and does not check that the level lies within any range.
      */
     String Brightness="";
 
@@ -35,7 +40,8 @@
     String JacuzziAuto="";
     /**
      * FreezerTemp and FridgeTemp are separate values, with no shared limit or ordering enforced
-     * here.
+     * here. Their int setters and value getters pass negative numbers such as -18 through as they
+     * are.
      */
     String FreezerTemp="";
     String FridgeTemp="";
@@ -50,6 +56,22 @@
         FridgeTemp = fridgeTemp;
     }
 
+    /**
+     * Stores the fridge temperature as decimal text, for example 4 becomes "4".
+     */
+    public void setFridgeTemp(int fridgeTemp) {
+        setFridgeTemp(String.valueOf(fridgeTemp));
+    }
+
+    /**
+     * Returns the fridge temperature parsed as a whole number.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getFridgeTempValue() {
+        return parseWholeNumber("FridgeTemp", FridgeTemp);
+    }
+
     public String getMode() {
         return Mode;
     }
@@ -109,6 +131,22 @@
         Brightness = brightness;
     }
 
+    /**
+     * Stores the brightness level as decimal text, for example 75 becomes "75".
+     */
+    public void setBrightness(int brightness) {
+        setBrightness(String.valueOf(brightness));
+    }
+
+    /**
+     * Returns the brightness level parsed as a whole number.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getBrightnessValue() {
+        return parseWholeNumber("Brightness", Brightness);
+    }
+
     public String getOffTime() {
         return OffTime;
     }
@@ -157,6 +195,22 @@
         FreezerTemp = freezerTemp;
     }
 
+    /**
+     * Stores the freezer temperature as decimal text, for example -18 becomes "-18".
+     */
+    public void setFreezerTemp(int freezerTemp) {
+        setFreezerTemp(String.valueOf(freezerTemp));
+    }
+
+    /**
+     * Returns the freezer temperature parsed as a whole number.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getFreezerTempValue() {
+        return parseWholeNumber("FreezerTemp", FreezerTemp);
+    }
+
     public String getRefrigeratorLight() {
         return RefrigeratorLight;
     }
@@ -181,6 +235,22 @@
         RoomTemparture = roomTemparture;
     }
 
+    /**
+     * Stores the room temperature as decimal text, for example 21 becomes "21".
+     */
+    public void setRoomTemparture(int roomTemparture) {
+        setRoomTemparture(String.valueOf(roomTemparture));
+    }
+
+    /**
+     * Returns the room temperature parsed as a whole number.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getRoomTempartureValue() {
+        return parseWholeNumber("RoomTemparture", RoomTemparture);
+    }
+
     public String getTvMode() {
         return tvMode;
     }
@@ -205,6 +275,22 @@
         TempProgress = tempProgress;
     }
 
+    /**
+     * Stores the progress value as decimal text, for example 40 becomes "40".
+     */
+    public void setTempProgress(int tempProgress) {
+        setTempProgress(String.valueOf(tempProgress));
+    }
+
+    /**
+     * Returns the progress value parsed as a whole number.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getTempProgressValue() {
+        return parseWholeNumber("TempProgress", TempProgress);
+    }
+
     public String getTemperature() {
         return Temperature;
     }
@@ -212,4 +298,33 @@
     public void setTemperature(String temperature) {
         Temperature = temperature;
     }
+
+    /**
+     * Stores the temperature as decimal text, for example 22 becomes "22". TemperatureMode is not
+     * touched.
+     */
+    public void setTemperature(int temperature) {
+        setTemperature(String.valueOf(temperature));
+    }
+
+    /**
+     * Returns the temperature parsed as a whole number.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getTemperatureValue() {
+        return parseWholeNumber("Temperature", Temperature);
+    }
+
+    /**
+     * Parses the text of a numeric setting, naming the setting and quoting the text in the
+     * exception when it is not a whole number. The text is not trimmed.
+     */
+    private static int parseWholeNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
